loadScaledBitmap hands out the same cached bitmap to every caller who asks for a given file and size. If any caller recycles that bitmap, the cache keeps serving it. Every later request for that file and size then gets a dead bitmap that fails as soon as it is drawn, until the soft reference happens to be cleared. A recycled bitmap in the cache should count as missing, just like a cleared reference: it should be dropped, and a usable bitmap should be built in its place. The cache comments should say so.

The cache in loadScaledBitmap holds soft references under two kinds of key: "name|" for the decoded source and "name|width|height" for each scaled result. Both lookups treat an entry as usable as soon as its reference still returns a bitmap. The first lookup returns at once when resultRef.get() is non-null. The second one skips the file decode when the source reference still returns a bitmap. Neither asks whether the bitmap has been recycled. The code even notes that callers drawing on a returned bitmap share the same instance. So one caller calling recycle() on it spoils it for everyone else, and the soft reference does not release it, because something still points at it.

Take a concrete case. Call loadScaledBitmap(ctx, "picture.png", 8, 8) and get bitmap B, then call B.recycle(), then ask for 8 by 8 again. Today resultRef is non-null and result is B. B is not null, so B goes straight back, and the first draw with it throws because the bitmap is recycled. After the change, the lookup sees that B is recycled and removes the "picture.png|8|8" entry. It then finds the "picture.png|" source still alive, scales it to 8 by 8, makes the mutable copy, caches it and returns a fresh, drawable bitmap.

The source entry has the same weakness in a quieter form. If the cached source were ever recycled, Bitmap.createScaledBitmap would throw. The outer catch would log it and return null, and because the stale "name|" entry stays, every later size for that file would fail the same way. The source is probably never handed to callers, because a decoded stream is immutable and gets copied. Still, the check costs nothing, and applying it to both keys keeps the two lookups consistent. With the check in place, a recycled source leaves preResult null, so the existing while loop decodes the file again and overwrites the entry.

I want one small private helper that takes a key and returns the live bitmap or null. It removes the entry when the reference is cleared or the bitmap is recycled. Both lookups then become a single call. The local resultRef disappears, since nothing else in the method uses it. I also thought about keeping the inline pattern and adding an isRecycled test at each site. That repeats the same three-way condition twice and is easy to get wrong next time. Removing the entry, rather than just ignoring it, also matters: otherwise a dead key would sit in the map until it is overwritten.

The helper is only reached from loadScaledBitmap after bitmapCache has been created, so it can rely on the map existing. I will put it next to the field declarations, where the cache is described. The field comment already warns that a present key does not guarantee a usable bitmap. I will extend it to say that cleared or recycled entries are dropped on lookup. The file header and the comment above the final put both describe when an instance is reused, so both need a line saying that a recycled bitmap ends that reuse. The comment above the first lookup currently speaks only of a cleared reference and must cover recycling too.

Nothing else changes. Zero dimensions still return null before the cache is touched. The retry loop with its growing sample size, the null-decode early return, the mutable copy and the cached keys all stay as they are, so the stored key format is untouched. Requests for a live entry still return the very same instance, and callers that never recycle see no difference.

A test should pin the new behaviour down. Load "picture.png" at 8 by 8 and recycle the result. Then load it again and assert that the new bitmap is non-null, is not recycled and is a different instance. A second case should show that without recycling, two calls at the same size still return the identical instance. The existing checks for 8 by 8 and 4 by 4 must keep passing unchanged. Whether the test runtime models isRecycled faithfully probably still has to be checked before relying on the first case.

One limit remains. A caller that recycles a bitmap while another caller is still drawing on it breaks that other caller no matter what the cache does. The change only keeps the cache from handing a recycled bitmap to the next request.

@@ -3,7 +3,8 @@
  * results in a static map of soft references that the garbage collector may clear under memory
  * pressure. loadScaledBitmap caches two kinds of entry per file: the unscaled decoded source under
  * "name|" and each scaled result under "name|width|height". A later request for a new size then
- * skips the file decode. decodeSampledResource instead reads a packaged resource, with a
+ * skips the file decode. An entry whose bitmap a caller has recycled is treated like a cleared
+ * one: it is dropped and rebuilt. decodeSampledResource instead reads a packaged resource, with a
  * power-of-two sample size chosen from its bounds. createBitmap and loadScaledBitmap catch every
  * Throwable, log it and return what they hold at that point, usually null.
  */
@@ -26,10 +27,28 @@
 public class BitmapLoader {
     /**
      * Created on the first loadScaledBitmap call that has nonzero dimensions. A SoftReference
-     * stored here can be cleared at any time, so a present key does not guarantee a usable bitmap.
+     * stored here can be cleared at any time, and a caller may recycle the bitmap it holds, so a
+     * present key does not guarantee a usable bitmap. Such entries are removed when looked up.
      */
     private static HashMap<String, SoftReference<Bitmap>> bitmapCache;
     private static BitmapPool pool = null;
+
+    /**
+     * Returns the bitmap cached under key, or null when there is none. An entry whose reference
+     * has been cleared or whose bitmap has been recycled is dropped from the cache, so the caller
+     * builds a new one instead of handing out a bitmap that can no longer be drawn.
+     */
+    private static Bitmap getLiveBitmap(String key) {
+        SoftReference<Bitmap> ref = bitmapCache.get(key);
+        if (ref == null)
+            return null;
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmapCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
 
     /**
      * Returns a new blank bitmap. It returns null when either dimension is zero or when allocation
@@ -69,20 +88,16 @@
             }
             if (bitmapCache == null)
                 bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
-            // A non-null reference can still yield null once it has been cleared, and in that case
-            // the method falls through and reloads.
-            SoftReference<Bitmap> resultRef = bitmapCache.get(fileName + "|" + width + "|" + height);
-            if (resultRef != null)
-                result = resultRef.get();
+            // A cleared reference or a bitmap that a caller has recycled yields null here; the
+            // stale entry is dropped and the method falls through and reloads.
+            result = getLiveBitmap(fileName + "|" + width + "|" + height);
             if (result != null)
                 return result;
 
             if (pool == null)
                 pool = new BitmapPool();
-            Bitmap preResult = null;
-            resultRef = bitmapCache.get(fileName + "|");
-            if (resultRef != null)
-                preResult = resultRef.get();
+            // A recycled source would make the scaling below throw, so it is decoded again instead.
+            Bitmap preResult = getLiveBitmap(fileName + "|");
 
             String packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
@@ -143,7 +158,8 @@
             }
 
             // A repeat call with the same file and size returns this same instance while the
-            // reference lives, so callers that draw on it share the changes.
+            // reference lives and the bitmap is not recycled, so callers that draw on it share the
+            // changes. Once a caller recycles it, the next call builds a new one.
             bitmapCache.put(fileName + "|" + width + "|" + height, new SoftReference<Bitmap>(result));
             return result;
         } catch (Throwable e) {
